A cart row carries a unit price, a quantity and a total, but once it is built none of them can change. Anything that lets the shopper add or remove one of an item has to work out the new total itself and build a fresh row. Nothing stops that total from drifting away from price times quantity, or the quantity from dropping below one. The cart should be able to change a row's quantity in place and always get a matching total back. It should also be able to bring a stale stored total back in line.

Today the class is read-only after construction. The cart constructor takes `id`, `title`, `saller`, `image`, `total_price`, `quantity` and `price` in the cart table's column order and stores each one as given. Its comment only says that the seller id lands in `user_id`, that price and quantity are boxed, and that fields outside the cart table stay null. There are getters and nothing else. The cart screen sums `getTotal_price()` across the rows and collects `getQuantity()`, so the total it shows is exactly what each row was built with.

That leaves a gap for the model's main job as a cart row. The three numbers are related, total equals price times quantity, but the class has no notion of that relation. A caller that wants to bump a quantity has to read the price, multiply it, and call the seven-argument constructor again with the old id, title, seller and image. The cart adapter builds rows straight from cursor columns, so the stored total is probably only as fresh as whatever last wrote the table. Nothing in the class can correct a total that no longer matches. Nothing stops a quantity of zero or less either.

I want the relation to live in the model. A cart row can set its quantity, step it up or down by one, or recompute its total from the current quantity. The total changes only through these paths. I deliberately leave the cart constructor alone. It still stores `total_price` exactly as passed, even if that disagrees with price times quantity. The cart screen's sum must keep getting today's numbers for rows nobody touches, and silently recomputing on construction would change what callers get. I note that in the constructor's comment and point at the explicit recompute for anyone who wants the stored value corrected.

One central method, `setQuantity(int)`, does the real work. It rejects anything below a public `MIN_QUANTITY` of 1 with an `IllegalArgumentException` that names the offending value. It then computes the new total through a private `totalFor(int)`, and only after that succeeds does it assign both `total_price` and `quantity`. That ordering matters. If the total cannot be computed, the row keeps its old quantity and old total instead of ending up half-updated.

`totalFor` has two failure modes. If `price` is null there is no unit price to multiply, so it throws `IllegalStateException("price is not set")`. That is the case for the title-only placeholder row and for any backend product whose price never arrived. I would rather fail loudly than treat a missing price as 0 and show a free item. The second is overflow. Price and quantity are both ints, so I multiply them as a long. If the result falls outside the int range I throw `IllegalStateException` with the offending total in the message rather than letting it wrap. Say the price is 1000000000 and the quantity is 3. The long product is 3000000000, which is above `Integer.MAX_VALUE`, so the call throws and the row is unchanged.

`increaseQuantity()` reads the current quantity through a small `currentQuantity()` helper that treats a null quantity as 0, then calls `setQuantity` with one more. A row built from the cart table always has a quantity, because the constructor boxes an int. A backend product may not have one, and for such a product the first increase yields 1, which is the natural meaning of adding it once. At the extreme, a quantity of `Integer.MAX_VALUE` plus one wraps negative, so `setQuantity` refuses it with the argument error. That is acceptable, because any price above 1 would already have overflowed the total long before.

`decreaseQuantity()` returns a boolean instead of throwing. Pressing minus on a row that already holds one item is an ordinary user action, not a programming error. At or below `MIN_QUANTITY` it returns false and touches nothing. Otherwise it sets the quantity one lower and returns true. Whether a row at one should be removed from the cart is the screen's decision, and the false return gives it what it needs to decide.

`recalculateTotal()` sets `total_price` from the current quantity and leaves the quantity itself alone. With a null quantity that gives a total of 0, which matches "nothing in the cart". With a null price it throws like the others.

I considered folding the total into a computed getter, so `getTotal_price()` always returns price times quantity. That would change what the cart screen sums for every row whose stored total differs, and it would make `total_price` a dead field in the parcel. The explicit recompute keeps today's values until somebody asks for a change.

The parcel format needs no change. `total_price` is written with `writeInt` and `quantity` with `writeValue`, and both are read back in the same order. A row whose quantity changes before it is handed to another screen arrives there with the matching total. I add a sentence to the parcel constructor's comment saying so. I also extend the other comments this makes incomplete: the file header and class doc now mention that a cart row's quantity can change in place, and the field doc explains that `total_price` is the stored or parcelled value until the quantity changes. The title-only constructor's comment gains a note that its price is null, so its quantity cannot be changed. That is the direct consequence of `totalFor` refusing a null price.

Take a cart row built as (id 7, "chair", seller 3, image, total 100, quantity 2, price 50). Today its quantity and total stay at 2 and 100 for as long as the object lives. With the new lines, `increaseQuantity()` leaves it at quantity 3 and total 150. Two `decreaseQuantity()` calls bring it to 2 and 100, then 1 and 50, each returning true. A third returns false and the row stays at 1 and 50. A row stored stale as total 100, quantity 3, price 50 still reports 100 from `getTotal_price()`, exactly as today, until `recalculateTotal()` makes it 150.

A test should pin the following down. The constructor still stores a mismatched total untouched. `setQuantity(0)` throws and `setQuantity(1)` succeeds. The overflow case throws and leaves the quantity and total as they were. `decreaseQuantity()` at one returns false with no change. `increaseQuantity()` on a row without a quantity gives 1 and price times one. Any quantity increase on `new Product("load")` throws `IllegalStateException`. Finally, a row round-tripped through a `Parcel` after `setQuantity` comes back with the new quantity and its matching total.

@@ -2,7 +2,8 @@
  * Holds a product for three uses: the backend's JSON, a cart row built from local columns, and a
  * list placeholder holding only a title. It is passed between screens as a Parcelable. The parcel
  * constructor reads every field, including the nested User, Video and Image objects, in the exact
- * order writeToParcel writes it.
+ * order writeToParcel writes it. A cart row's quantity can be changed in place, and its
+ * total_price then follows the unit price times the quantity.
  */
 package com.velvolin.saudi.sofa.My_model;
 
@@ -13,12 +14,17 @@
 
 /**
  * A product as the backend sends it, also a cart row (the cart table's columns) and the "load"
- * placeholder row of the paged lists.
+ * placeholder row of the paged lists. The quantity of a cart row can change, and the total
+ * follows it.
  */
 public class Product implements Parcelable {
+    /** The smallest quantity a cart row may hold. */
+    public static final int MIN_QUANTITY = 1;
+
     /**
      * The primitive ints stay 0 when not set, while price, quantity and is_info are boxed so that
-     * a missing value stays null.
+     * a missing value stays null. total_price is whatever was stored or parcelled until the
+     * quantity changes; from then on it is price times quantity.
      */
     private int id, user_id, total_price;
     private Integer price, quantity, is_info;
@@ -29,7 +35,7 @@
 
     /**
      * Sets only the title; every other field keeps its default, so images, user and video are
-     * null.
+     * null. The price is null too, so the quantity of such a row cannot be changed.
      */
     public Product(String title) {
         this.title = title;
@@ -38,7 +44,8 @@
     // Same order as the cart table's columns: id, title, saller, image, total_price, quantity, price.
     public Product(int id, String title, int saller, String image, int total_price, int quantity, int price) {
         // The seller's id goes into user_id, and price and quantity are boxed; fields outside the
-        // cart table stay null.
+        // cart table stay null. total_price is kept as stored, even when it differs from price
+        // times quantity; recalculateTotal brings it in line.
         this.id = id;
         this.title = title;
         this.user_id = saller;
@@ -51,6 +58,8 @@
     /**
      * The boxed fields use readValue so a null written by writeValue comes back as null. A null
      * images list round-trips as null through writeTypedList and createTypedArrayList.
+     * total_price comes back as written, so a quantity changed before parceling arrives with its
+     * matching total.
      */
     protected Product(Parcel in) {
         id = in.readInt();
@@ -111,6 +120,50 @@
     public int getTotal_price() { return total_price; }
     public Integer getPrice() { return price; }
     public Integer getQuantity() { return quantity; }
+
+    /**
+     * Sets the quantity of a cart row and recomputes total_price as price times quantity. When
+     * it throws, both the quantity and the total stay as they were.
+     *
+     * @throws IllegalArgumentException if quantity is below MIN_QUANTITY
+     * @throws IllegalStateException    if the price is not set or the total does not fit in an int
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("quantity must be at least " + MIN_QUANTITY + ": " + quantity);
+        }
+        this.total_price = totalFor(quantity);
+        this.quantity = quantity;
+    }
+
+    /** Adds one to the quantity and recomputes the total. A missing quantity counts as 0. */
+    public void increaseQuantity() {
+        setQuantity(currentQuantity() + 1);
+    }
+
+    /**
+     * Takes one from the quantity and recomputes the total. Returns false and changes nothing when
+     * the quantity is already at MIN_QUANTITY or below.
+     */
+    public boolean decreaseQuantity() {
+        int current = currentQuantity();
+        if (current <= MIN_QUANTITY) {
+            return false;
+        }
+        setQuantity(current - 1);
+        return true;
+    }
+
+    /**
+     * Brings a stored total_price back in line with price times quantity; a missing quantity
+     * gives a total of 0.
+     *
+     * @throws IllegalStateException if the price is not set or the total does not fit in an int
+     */
+    public void recalculateTotal() {
+        total_price = totalFor(currentQuantity());
+    }
+
     public Integer getIsInfo() { return is_info; }
     public String getTitle() { return title; }
     public String getDescription() { return description; }
@@ -121,4 +174,19 @@
     public User getUser() { return user; }
     public Video getVideo() { return video; }
     public List<Image> getImages() { return images; }
+
+    private int currentQuantity() {
+        return quantity == null ? 0 : quantity;
+    }
+
+    private int totalFor(int quantity) {
+        if (price == null) {
+            throw new IllegalStateException("price is not set");
+        }
+        long total = (long) price * quantity;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new IllegalStateException("total does not fit in an int: " + total);
+        }
+        return (int) total;
+    }
 }
